The search screen cannot reload the results it is showing. The only way to run a search again is to submit a query, and the screen takes that from the input box, which may have been edited since. A pull-to-refresh could therefore swap the list for a different search. Let a caller refresh the topic results and the user results separately, each repeating the search that produced the current list from its first page. If no search of that kind has been answered yet, nothing should be sent and the caller should be able to tell. Existing searching and paging stay unchanged.

The presenter holds a next-page link and an accumulated list for topics, and the same pair for users. What it does not hold is the query that produced either list. The query arrives as an argument, is available while the response is handled, and is then forgotten. So a list can be extended through its cursor, but the search behind it cannot be repeated unless the caller supplies the text again.

The caller is poorly placed to do that. OPSearchActivity passes searchContentEt.getText().toString() to searchTopics and searchUsers, so the text it has at hand is whatever the box contains at that moment. Suppose someone searches topics for "tea", gets an answer, and then types on until the box says "teapot" without submitting. Today the only call available to a refresh gesture is searchTopics("teapot"), which replaces the tea results with another search. With the query kept in topicQuery, refreshTopics() calls searchTopics("tea") and returns true, whatever the box says.

The main decision is when to record the query. Recording it when the request goes out would be simple, but the field would then describe the latest attempt and not the list. If "tea" is on screen and a search for "milk" fails, a refresh should repeat "tea", because those are the results being looked at. I therefore record it in onResponse, right beside topics.clear() and users.clear(), where the old list is given up. If two searches overlap, the response that arrives last decides both the list and the query, so the two still agree. I accept that a first search that fails leaves nothing to refresh; retrying a failed request is a different need.

The branch matters as much as the moment. The activity calls loadMoreTopics("null") and loadMoreUsers("null"), with a literal placeholder where the query would be. Storing the query for every response would overwrite "tea" with the word "null" after the first extra page, and the next refresh would search for that word. Inside the mode == 4098 branch only the query of a new search is stored, so paging leaves the field alone.

Parsing the query back out of topicNextPage or userNextPage might look like a way to avoid new state, but the field comment says a null topic link stops load-more, so a topic list that has reached its last page has no link left to read. It would also tie refresh to how the server writes its links. Two plain strings beside the cursors are easier to trust, and keeping them separate means refreshing users never picks up a topic query.

The refresh methods go through searchTopics and searchUsers and do not build requests of their own. A refresh is then an ordinary new search: the list is cleared when the answer arrives, and not before, and the results start again from the first page. Any further pages that had been loaded are dropped, which I think is right for a refresh. It probably also shows the usual loading indicator, so a screen with its own pull indicator should be checked for showing both.

Before any answer there is nothing to repeat. On a fresh presenter userQuery is null, so refreshUsers() returns false and sends nothing. I return a boolean because a pull gesture normally starts a spinner in the view, and the caller has to know that no response will come to stop it. An answered search with no matches still counts: the query is stored before the size check, so an empty result can be refreshed and may find something the second time.

Tests should pin down that a refresh before any answer returns false and makes no request, and that after an answered "tea" it returns true and requests "tea" for the right kind. They should also cover a load-more called with "null" in between, a failed later search leaving the earlier query in place, and an empty first result that can still be refreshed. The existing public methods keep their signatures, so the activity compiles as it is and can adopt the refresh calls when its gesture is added.

@@ -2,7 +2,8 @@
  * Runs topic and user searches, each with its own first-page and load-more flow, its own next-page
  * cursor and its own accumulated result list. A new search builds its request from a type and the
  * query, and a load-more replays the stored cursor's query parameters. Each response updates the
- * matching list and cursor and then tells the view whether results are empty.
+ * matching list and cursor and then tells the view whether results are empty. A refresh repeats the
+ * search behind the current list, from its first page.
  */
 package com.eldatia.open.presentation.presenter;
 
@@ -37,6 +38,16 @@
     String userNextPage;
 
     /**
+     * Query behind the current topic list, or null until a topic search has been answered. A
+     * load-more never changes it, because its query argument is not the one searched for.
+     */
+    String topicQuery;
+    /**
+     * Query behind the current user list, independent of the topic query.
+     */
+    String userQuery;
+
+    /**
      * Every topic loaded since the last new topic search; it is cleared only when a new search
      * responds.
      */
@@ -66,6 +77,28 @@
 
     public void loadMoreUsers(String query) {
         fetchUsers(query, 4099);
+    }
+
+    /**
+     * Repeats the topic search behind the current list, starting again from its first page.
+     *
+     * @return true if a search was started, false if no topic search has been answered yet
+     */
+    public boolean refreshTopics() {
+        if (topicQuery == null) return false;
+        searchTopics(topicQuery);
+        return true;
+    }
+
+    /**
+     * Repeats the user search behind the current list, starting again from its first page.
+     *
+     * @return true if a search was started, false if no user search has been answered yet
+     */
+    public boolean refreshUsers() {
+        if (userQuery == null) return false;
+        searchUsers(userQuery);
+        return true;
     }
 
 
@@ -98,6 +131,9 @@
                 // A new search clears the previous items, also when the result is empty.
                 if (mode == 4098) {
                     topics.clear();
+                    // Recorded here and not when the request is sent, so that a failed search
+                    // leaves the query of the list still on screen.
+                    topicQuery = query;
                     if (data.getData().size() == 0) {
                         view.showEmptyResult();
                     } else {
@@ -155,6 +191,8 @@
                 if (mode == 4098) {
                     // Empty user results likewise clear the old list.
                     users.clear();
+                    // Recorded with the new list, as for topics.
+                    userQuery = query;
                     if (data.getData().size() == 0) {
                         view.showEmptyResult();
                     } else {
